The help screen is meant to show its body in the app's shared regular font, but the fonts are applied while the activity is still being created, before the help content has any views. The text inside the container therefore never receives that font from this screen, on first opening or after a rotation. The help text should carry the shared font every time the screen appears, matching the toolbar.

The font override runs at the end of `initComponents`, which belongs to the creation phase of the activity. The comment beside the fragment setup justifies this by saying that `commitNow` is synchronous, so the fragment's views already sit in `R.id.container`. Only the first half holds. `commitNow` does execute the transaction at once, but a fragment cannot advance past its host's state, and while the activity is in `onCreate` the fragment manager stops at the created state. The fragment's view is built when the activity starts. `overrideFonts` is thus handed a container without the help content and has nothing there to restyle.

Take a first launch with a TITLE extra of "Ayuda". Under the present lines the title is set, then the container is walked while the fragment has no view, and the help text inflated afterwards keeps whatever typeface its layout gives it. After a rotation `savedInstanceState` is not null, so the fragment is restored instead of created, yet its view is again built only at start and the result is the same. With the new lines both cases reach `applyFonts` from `onPostCreate`, by which time the container holds the fragment's views and they get the regular font.

I choose `onPostCreate` because the platform calls it once per activity instance, after `onStart` and before the first resume, so the views exist and the user should not see the text change typeface. Overriding `onStart` would also find the views, but it would walk the whole tree again on every return to the screen. Pushing the transaction harder inside `onCreate` gains nothing, since the limit is the host's state and not a pending commit. Moving the work into `HelpFragment` would split one font rule across two classes.

The whole font step moves together, toolbar included, so its order stays as it is: container, message area, then toolbar, with the remaining calls skipped if the provider throws on the first. The title, arrow and content description stay in `initComponents`. `HelpHelper` starts this activity with an ordinary intent, and nothing about that launch changes. Two comments become wrong and need mending: the class overview, which credits `initComponents` with the fonts, and the one claiming the views are present after `commitNow`.

One thing still has to be checked: if `HelpFragment` sets typefaces of its own, for example bold headings, this later pass may now replace them with the regular font. Views the fragment adds after `onPostCreate` also remain outside its reach. A test should initialise the font provider, launch the activity, and assert that a text view under `R.id.container` uses the regular typeface and the toolbar title the bold one. It should then recreate the activity and assert the same again, because the restored fragment takes a different path into the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen inside a toolbar-based action bar. onCreate inflates the layout and, on
  * first creation only, places a HelpFragment into the container with the launching intent's extras
- * as its arguments. initComponents then styles the toolbar, takes the title from the TITLE extra,
- * tints the back arrow with the primary color and applies the shared fonts. Tapping the home arrow
- * leaves the screen the same way as the back key.
+ * as its arguments. initComponents then styles the toolbar, takes the title from the TITLE extra
+ * and tints the back arrow with the primary color. The shared fonts are applied in onPostCreate,
+ * once the fragment's views exist. Tapping the home arrow leaves the screen the same way as the
+ * back key.
  */
 package es.seldatro.android.tui.ui;
 
@@ -54,8 +55,8 @@
         if (savedInstanceState == null) {
             Fragment fragment = HelpFragment.newInstance();
             // The whole extras bundle, TITLE included, reaches the fragment; commitNow runs the
-            // transaction synchronously, so the fragment's views already sit in R.id.container
-            // when initComponents overrides fonts there.
+            // transaction synchronously, but the fragment's views are only created when the
+            // activity starts, so the fonts in R.id.container are overridden in onPostCreate.
             fragment.setArguments(getIntent().getExtras());
 
             getSupportFragmentManager()
@@ -100,7 +101,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeActionContentDescription(R.string.buttonTextVolver);
         }
+    }
 
+    /**
+     * Applies the shared fonts once the activity has started. Both a new fragment and one restored
+     * after a recreation have their views in the container by now, which is not yet the case in
+     * onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyFonts();
+    }
+
+    /* Aplica las fuentes compartidas al contenido, a los mensajes y a la toolbar */
+    private void applyFonts() {
         try {
             // Body and message areas get the regular font, the toolbar the bold one; if the
             // provider throws on the first call, the remaining calls are skipped as well.
